Replacing the company or user logo picture on a profile throws away the layout work done on it. Each time setLogo or setUserLogo is called with a new path, the logo item snaps back to height 25 at (30, 30) with color -1, default styles and an empty typeface, even if the logo had already been moved, resized or restyled on the card. Choosing a different image should change only the image. The logo should stay where it is and look as it did. Defaults should apply only when there is no logo item yet, or when slots in it are still empty.

Today both logo setters follow the same recipe. setLogo stores the path in mLogo, and setUserLogo stores it in mUserLogo. Each then builds a new Object[8], fills the ITEM, HEIGHT, POSX, POSY, COLOR, STYLE and TYPEFACE slots with fixed values ("", 25, 30, 30, -1, a new Styles, ""), and puts that array under its tag with putItem. The tag is "clogo" for the company logo and "uLogo" for the user logo. A comment in setLogo even spells out that a second call resets the entry. The bean cannot tell the first placement of a logo from a later change of its picture, so it always does the reset.

That reset is wrong for this record's job. The item map holds the user's layout, and the designer writes it back through putItem(mSelected, current) after an item is changed on the card. Once a user drags the company logo to POSX 120, gives it height 60 and changes its style, the only thing setLogo should change is mLogo. As written, picking another image quietly discards the 120, the 60 and the style and puts back 30, 25 and a fresh Styles. The same happens to the user logo under "uLogo".

Here is a concrete case. A new bean runs the constructor, which calls setLogo with the sample path, so "clogo" holds POSX 30 and HEIGHT 25. The user moves the logo, and the designer stores an array with POSX 120 and HEIGHT 60. Then setLogo("/a/b.png") runs. Under the present lines mLogo becomes "/a/b.png" and the item goes back to POSX 30 and HEIGHT 25. Under the new lines mLogo becomes "/a/b.png" and the item still reads POSX 120 and HEIGHT 60. The first call, from the constructor, behaves as before because the map has no "clogo" entry yet, so the item is built entirely from defaults.

The fix I want is to look up the item under the tag first and keep whatever is already there. Defaults go only into slots that are null. If nothing is stored, a fresh eight-slot array gets every default, which matches today's first-time result exactly. If an item exists, its non-null values win. This is better than a plain "create only if absent" rule, because an item that reached the map through putItem with some slots left null would otherwise stay incomplete. It would then have no Styles in STYLE, and whatever reads that slot would probably fail on it. Filling only the gaps covers both the fully placed logo and the half-built one with one rule.

I also need to handle an existing array shorter than eight slots. Indexing it at the ProfileConstants positions could throw. In that case I copy its values into a new eight-slot array, keeping them at the same indexes, and then fill the gaps. The original code always allocated Object[8] and indexed it with these constants, so they all fall below eight, and a copy that keeps positions is safe. An array of the right length or longer is reused as it is. The eighth slot, which neither setter ever set, is left untouched.

The two setters share this logic, so I pull it into one private helper that takes the tag and returns the completed item, plus a small static method that fills null slots. Each setter then only stores its path and puts the helper's result under its tag. I keep the putItem call even when the array is reused. It is harmless when the entry is already there, and it stores the new array when the item was missing or too short. I deliberately do not route this through a new public method. Callers keep calling setLogo and setUserLogo with the same signatures.

I also give the default numbers names: 25 for height, 30 for both coordinates, -1 for color, and 8 for the slot count. They are private static finals, so they do not enter the serialized form, and serialVersionUID stays as it is. They are each used in only one method, but they make it clear that 30 is a shared default for both axes and not two unrelated literals. The values stored are the same boxed Integers the literals produced before, so anything that casts these slots to Integer behaves as before.

I considered two alternatives. One is to keep resetting by default and add a flag or overload that keeps placement. That would leave the surprising behavior as the default and push the choice onto every caller, and the only sensible choice when swapping a picture is to keep the layout. The other is to copy the old values into a brand-new array on every call. That would needlessly break the identity of the stored array. Any code holding the current item, as the designer does when it later calls putItem with it, would then write back a stale array over the new one. Reusing the array in place avoids that race.

One thing changes that a caller could notice. Equality and hashing of the item map go by array reference. Today every setLogo call puts a new array in, so the bean's hashCode and its equality with a copy shift even when only the path changed. With the array reused, a second setLogo changes the hash only through mLogo. Two beans that were equal stay equal after both get the same path. I do not think any caller relies on the old churn. The existing test compares hashCode between beans set up the same way, and that still holds.

Resetting a logo to its default placement is still possible, and I want that to be discoverable. The way to do it is to remove the item with removeItem and then call the setter, which will find nothing and build defaults. I put that on removeItem as a short comment, next to its existing note about the null check, without changing its behavior or return value.

Several comments need mending because they would become false. The class comment says both setters overwrite their item with default placement and a fresh Styles. It should now say that an existing item keeps its placement, color, style and typeface, and that only a missing item or missing slots get defaults. The comment inside setLogo about resetting to height 25 at (30, 30) must describe the new behavior. The comment in setUserLogo about the separate "uLogo" tag stays true and moves into the shortened body.

I leave a few things alone. A null path still stores null in the path field and still keeps or creates the item. Removing the item on a null path would be a separate behavioral decision. The order of tags in the map does not change, because putItem on an existing key in a LinkedHashMap keeps its position, and a new key is appended as before.

A test should pin down several things. After construction, "clogo" has HEIGHT 25, POSX 30, POSY 30, COLOR -1, ITEM "", TYPEFACE "" and a Styles in STYLE. After changing POSX to 120 in the stored array and calling setLogo again, mLogo has the new path and POSX is still 120, with the same array instance under "clogo". setUserLogo should do the same for "uLogo". An item put in with STYLE null comes back with a Styles after the setter. A three-slot array put under "uLogo" comes back as eight slots with its first values kept. After removeItem("clogo"), setLogo should bring back the default placement.

@@ -2,8 +2,10 @@
  * Serializable profile record holding background and logo paths plus a tag-keyed map of item
  * records, each an eight-slot Object array indexed by ProfileConstants slots. The constructor
  * calls setLogo with the sample logo path, so every new bean starts with a "clogo" item. setLogo
- * and setUserLogo each store a path and overwrite their item with default placement and a fresh
- * Styles. equals and hashCode use the id, the three path fields and the item map, but not
+ * and setUserLogo each store a path and keep the placement, color, style and typeface of an item
+ * already stored under their tag, so swapping the picture neither moves nor restyles the logo;
+ * only a missing item, or a missing slot in one, gets the default placement and a fresh Styles.
+ * equals and hashCode use the id, the three path fields and the item map, but not
  * mBackgroundResId, Samplelogo or mBackgroundAsset.
  */
 package com.raltetra.bizcards;
@@ -19,6 +21,13 @@
 
 public class ProfileBean implements Serializable {
 	private static final long serialVersionUID = 234095132158521482L;
+	/**
+	 * Placement given to a logo item, or to an empty slot of one, when none is stored yet.
+	 */
+	private static final int ITEM_SLOTS = 8;
+	private static final int DEFAULT_HEIGHT = 25;
+	private static final int DEFAULT_POS = 30;
+	private static final int DEFAULT_COLOR = -1;
 	/**
 	 * Stays -1 until setID is called.
 	 */
@@ -70,33 +79,58 @@
 			
 		
 		mLogo = bitmapPath;
-		Object[] item =  new Object[8];
-		item[ProfileConstants.ITEM] = "";
-		item[ProfileConstants.HEIGHT] = 25;
-		item[ProfileConstants.POSX] = 30;
-		item[ProfileConstants.POSY] = 30;
-		item[ProfileConstants.COLOR] = -1;
-		item[ProfileConstants.STYLE] = new Styles();
-		item[ProfileConstants.TYPEFACE] = "";
-
-		// Calling again replaces the "clogo" entry, resetting it to height 25 at (30, 30), color
-		// -1 and default styles.
-		putItem("clogo", item);
+		// Calling again keeps the height, position, color, style and typeface of the "clogo"
+		// entry; only missing slots get height 25 at (30, 30), color -1 and default styles.
+		putItem("clogo", logoItem("clogo"));
 	}
 
 	public void setUserLogo(String bitmapPath) {
 		mUserLogo = bitmapPath;
-		Object[] item =  new Object[8];
-		item[ProfileConstants.ITEM] = "";
-		item[ProfileConstants.HEIGHT] = 25;
-		item[ProfileConstants.POSX] = 30;
-		item[ProfileConstants.POSY] = 30;
-		item[ProfileConstants.COLOR] = -1;
-		item[ProfileConstants.STYLE] = new Styles();
-		item[ProfileConstants.TYPEFACE] = "";
+		// Uses the separate tag "uLogo", so the company and user logo items coexist in the map.
+		putItem("uLogo", logoItem("uLogo"));
+	}
 
-		// Uses the separate tag "uLogo", so the company and user logo items coexist in the map.
-		putItem("uLogo", item);
+	/**
+	 * Returns the item stored under tag with defaults filled into any slot that is still null,
+	 * or a new item with the default placement when the tag holds nothing. An item the user has
+	 * already moved, resized, colored or styled keeps those values and stays the same array,
+	 * unless it is shorter than ITEM_SLOTS, in which case its values move into a full-size copy.
+	 */
+	private Object[] logoItem(String tag) {
+		Object[] item = getItem(tag);
+		if (item == null || item.length < ITEM_SLOTS) {
+			Object[] full = new Object[ITEM_SLOTS];
+			if (item != null) {
+				System.arraycopy(item, 0, full, 0, item.length);
+			}
+			item = full;
+		}
+		fillDefaults(item);
+		return item;
+	}
+
+	private static void fillDefaults(Object[] item) {
+		if (item[ProfileConstants.ITEM] == null) {
+			item[ProfileConstants.ITEM] = "";
+		}
+		if (item[ProfileConstants.HEIGHT] == null) {
+			item[ProfileConstants.HEIGHT] = DEFAULT_HEIGHT;
+		}
+		if (item[ProfileConstants.POSX] == null) {
+			item[ProfileConstants.POSX] = DEFAULT_POS;
+		}
+		if (item[ProfileConstants.POSY] == null) {
+			item[ProfileConstants.POSY] = DEFAULT_POS;
+		}
+		if (item[ProfileConstants.COLOR] == null) {
+			item[ProfileConstants.COLOR] = DEFAULT_COLOR;
+		}
+		if (item[ProfileConstants.STYLE] == null) {
+			item[ProfileConstants.STYLE] = new Styles();
+		}
+		if (item[ProfileConstants.TYPEFACE] == null) {
+			item[ProfileConstants.TYPEFACE] = "";
+		}
 	}
 
 	@Override
@@ -144,6 +178,10 @@
 				+ Items + '}';
 	}
 
+	/**
+	 * Removing "clogo" or "uLogo" is the way to have the next setLogo or setUserLogo call start
+	 * again from the default placement.
+	 */
 	public boolean removeItem(String tag) {
 		// Returns true only if the tag held a non-null item; unlike getItem, this does not check
 		// Items for null.
